A SendPositionItem read from the toolbar XML cannot say which attributes were actually present. A missing `index` comes back as 0, the same as `index="0"`, as the field comment already admits. A missing `autohidable` reads the same as `autohidable="false"`, and nothing checks that the required content was supplied. Code that loads toolbar definitions should be able to ask whether each property was given and whether an item has everything it needs. All existing getters and setters must keep returning what they return today. The one intended difference is on write: an item whose index was never set is written without the `index` attribute, instead of with `index="0"`.

The class maps one SendPositionItem element. It has one child element, MessageContent, and attributes `index`, `id`, `messageKey`, `imageFileName` and `autohidable`. Access is by field, so JAXB reads and writes the protected fields directly and never goes through the getters. Three kinds of field are mixed here: `String` fields, a `Boolean` wrapper for `autohidable`, and a primitive `int` for `index`. That mix decides what can be known after unmarshalling.

For the `String` fields and `autohidable`, an absent attribute leaves the field null, so presence is already stored. No accessor exposes it, though. `isAutohidable()` folds null into false, which is right for callers who only want the effective flag. A loader that wants to apply a default only when the author wrote nothing cannot tell null from an explicit false. For `index` the information never exists at all: an `int` field starts at 0 and stays 0 when the attribute is missing. The comment on the field says exactly that. `required = true` on the annotations does not help, because JAXB does not enforce it on read unless a schema is attached to the unmarshaller.

Take an element with `id="a"`, `messageKey="k"` and a MessageContent child, but no `index`. Today `getIndex()` returns 0. If the same element carries `index="0"`, `getIndex()` also returns 0, and the two cases are indistinguishable. The same holds for `autohidable`: absent and `autohidable="false"` both give `isAutohidable()` false, and only the field knows the difference.

What I want is presence queries for every property, plus one query that says whether all required parts are present. For `index` to support that, the field has to become an `Integer`. JAXB leaves a wrapper null when the attribute is missing. That gives an honest answer without a side flag that would need to be kept in sync.

I considered keeping the `int` field and adding a transient boolean that `setIndex` flips. The trouble is the unmarshaller writes the field directly, bypassing `setIndex`, and an after-unmarshal callback cannot see whether the attribute was present either. The flag would be wrong for every item read from XML, which is the main case. A wrapper field is the only way the presence survives the read with field access.

Changing the field type must not break callers. `getIndex()` keeps returning `int`. It returns 0 when the field is null, so every existing caller sees the same numbers it sees today, both for absent attributes and for explicit ones. `setIndex(int)` keeps its signature and autoboxes into the field. Since `setIndex` cannot take null, I add `unsetIndex()` to clear it.

The other optional properties already accept null through their setters (`setImageFileName(String)`, `setAutohidable(Boolean)`), so they need no unset method. The field comment on `index` becomes false and must be rewritten: null now means the attribute was absent, and null also omits the attribute on write.

That last point is the one outward difference. With an `int` field, an item built through the factory and never given an index is marshalled with `index="0"`. With an `Integer` field left null, JAXB omits the attribute. For any item whose index was set, whether through `setIndex` or by reading a file that had it, output is unchanged. Files already on disk are read exactly as before. I accept the difference for the never-set case and the task states it. Silently writing a made-up 0 is the very ambiguity this work removes.

The new queries are `isSetMessageContent()`, `isSetIndex()`, `isSetId()`, `isSetMessageKey()`, `isSetImageFileName()` and `isSetAutohidable()`. Each tests its field against null. I also add `isComplete()`, which is true only when the four required parts are present: MessageContent, `index`, `id` and `messageKey`. This is a query, not a check that throws. The loader can decide whether to skip, report or fill in an incomplete item, and nothing about current loading behaviour changes.

Edge cases need to be exact. An empty `<MessageContent/>` unmarshals to an empty string, not null, so `isSetMessageContent()` is true for it. Presence is what is being reported, not meaningful content. `id` goes through `CollapsedStringAdapter`, so an attribute of only spaces collapses to an empty string and still counts as set. An `index="0"` attribute makes `isSetIndex()` true with `getIndex()` 0. A missing one makes `isSetIndex()` false with `getIndex()` still 0. After `unsetIndex()`, `getIndex()` returns 0 again and the next marshal omits the attribute. After `setAutohidable(null)`, `isSetAutohidable()` is false and `isAutohidable()` is false.

With the example element above, the new code gives `getIndex()` 0, `isSetIndex()` false and `isComplete()` false. With `index="3"` added, `getIndex()` is 3, `isSetIndex()` true and `isComplete()` true. For `autohidable`, absent gives `isAutohidable()` false and `isSetAutohidable()` false. The value "false" gives `isAutohidable()` false and `isSetAutohidable()` true. The value "true" gives true for both.

The comment inside `isAutohidable()` stays accurate but should point to the new query, so a reader knows where the absent/false distinction now lives. I also put a short comment in `getIndex()` explaining why null becomes 0 there.

Callers are unaffected. `PositionMessageSender` and `CommonToolbarItems` call `getMessageContent()`. The side panel factory and the toolbar call `getMessageKey()`. `ContextMenuItem` holds a list of these items, and `ObjectFactory` only constructs them. None of those calls change. The `propOrder` entry still names `messageContent`, and no annotation or XML name changes.

A test should cover four things. First, unmarshal one element without `index` and one with `index="0"`, and assert both give `getIndex()` 0 while `isSetIndex()` differs. Second, do the same for `autohidable` absent versus "false". Third, check that `isComplete()` turns true only once all four required parts are present. Fourth, marshal a fresh item with everything set except `index` and confirm the output carries no `index` attribute, while an item with `setIndex(0)` writes `index="0"`.

@@ -26,9 +26,10 @@
     // being bound to an attribute.
     @XmlElement(name = "MessageContent", required = true)
     protected String messageContent;
-    // An absent index attribute leaves 0, which is indistinguishable from index="0".
+    // Null means the index attribute was absent on read, so it can be told apart from index="0".
+    // Null also omits the attribute on write.
     @XmlAttribute(name = "index", required = true)
-    protected int index;
+    protected Integer index;
     // The value is whitespace-collapsed on read (" a  b " becomes "a b"). As an XML ID it must be
     // unique in the document.
     @XmlAttribute(name = "id", required = true)
@@ -66,11 +67,27 @@
     }
 
     /**
+     * Tells whether the messageContent property is present.
+     * An empty MessageContent element counts as present.
+     *
+     * @return true if the MessageContent element was given or set
+     *
+     */
+    public boolean isSetMessageContent() {
+        return (this.messageContent != null);
+    }
+
+    /**
      * Gets the value of the index property.
      *
      */
     public int getIndex() {
-        return index;
+        // An absent index reads as 0; isSetIndex() tells it apart from index="0".
+        if (index == null) {
+            return 0;
+        } else {
+            return index;
+        }
     }
 
     /**
@@ -82,6 +99,24 @@
     }
 
     /**
+     * Tells whether the index property is present.
+     *
+     * @return true if the index attribute was given or set, even when it is 0
+     *
+     */
+    public boolean isSetIndex() {
+        return (this.index != null);
+    }
+
+    /**
+     * Clears the index property, so that it reads as 0 and is omitted on write.
+     *
+     */
+    public void unsetIndex() {
+        this.index = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -104,6 +139,16 @@
     }
 
     /**
+     * Tells whether the id property is present.
+     *
+     * @return true if the id attribute was given or set
+     *
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the messageKey property.
      *
      * @return possible object is
@@ -126,6 +171,16 @@
     }
 
     /**
+     * Tells whether the messageKey property is present.
+     *
+     * @return true if the messageKey attribute was given or set
+     *
+     */
+    public boolean isSetMessageKey() {
+        return (this.messageKey != null);
+    }
+
+    /**
      * Gets the value of the imageFileName property.
      *
      * @return possible object is
@@ -148,6 +203,16 @@
     }
 
     /**
+     * Tells whether the imageFileName property is present.
+     *
+     * @return true if the imageFileName attribute was given or set
+     *
+     */
+    public boolean isSetImageFileName() {
+        return (this.imageFileName != null);
+    }
+
+    /**
      * Gets the value of the autohidable property.
      *
      * @return possible object is
@@ -156,6 +221,7 @@
      */
     public boolean isAutohidable() {
         // Absent or null reads as false. Null also omits the attribute on write.
+        // isSetAutohidable() tells an absent attribute apart from autohidable="false".
         if (autohidable == null) {
             return false;
         } else {
@@ -174,4 +240,25 @@
         this.autohidable = value;
     }
 
+    /**
+     * Tells whether the autohidable property is present.
+     *
+     * @return true if the autohidable attribute was given or set, even when it is false
+     *
+     */
+    public boolean isSetAutohidable() {
+        return (this.autohidable != null);
+    }
+
+    /**
+     * Tells whether every required part is present: the MessageContent element and the index,
+     * id and messageKey attributes.
+     *
+     * @return true if no required part is missing
+     *
+     */
+    public boolean isComplete() {
+        return isSetMessageContent() && isSetIndex() && isSetId() && isSetMessageKey();
+    }
+
 }
